Applying PPR logging to a media gives the caller no feedback. Nothing says whether any image actually carried PPR logging data, so a caller cannot tell a tagged media from one where the id was silently dropped: no image info, or logging data of another type. The operation should report how many image entries received the logging id and carousel flag.

Today `applyPprLogging` is a `void` method. It works out the carousel flag from the product type, then finds the image info holder through `MediaExtKt.selectImageInfoHolder`. It sets the logging id and `isCarouselItem` on the main thumbnail's `PPRLoggingData` and on each extra URL's `PPRLoggingData`. Every other path is silent. No holder, no image info, a null thumbnail, a null extras list, or logging data of a different type all leave the method without effect. The caller cannot tell any of these apart from a real update. The method is called with a fresh `MediaHolder` for the media itself, for a first hop and for a child node, so a caller would probably want to know which of those wrappers actually carried the id.

The smallest useful signal is a count of the `PPRLoggingData` instances the method updated. I change the return type from `void` to `int`. I keep a local counter that starts at 0 before the holder lookup, raise it by one next to each `setLoggingId` call in both the thumbnail branch and the extras loop, and return it after the holder block. A boolean would say less than the count. A list of updated URLs would expose internals and allocate for nothing. Pulling the two duplicated update blocks into a shared helper would also be reasonable, but it changes more lines than the feature needs, so I leave the structure as it is.

The existing call sites use the method as a statement, so the wider return type compiles unchanged for them and they behave exactly as before. The navigation through the linked and child nodes, the precondition checks and the product type parsing sit before the counter and are untouched. The comment above the holder lookup says that nothing is returned. That is no longer true, so I reword it to say the count is returned, and I add an `@return` line to the Javadoc. A null `pprLogId` is still passed through to `setLoggingId` as today, and that entry still counts, because the method did write it.

Two examples show the effect. Take a media with an image info whose thumbnail carries `PPRLoggingData` and whose extras list holds two URLs, one with `PPRLoggingData` and one with some other `ImageLoggingData`. Today the method sets the id on two objects and returns nothing. Afterwards it sets the same two objects and returns 2. For a media where `selectImageInfoHolder` yields null, both versions change nothing, and the new one returns 0.

A test should check several cases. The thumbnail-only case returns 1. Mixed extras count only the `PPRLoggingData` entries. A null extras list still counts the thumbnail. A missing holder or image info returns 0. A test should also confirm that the carousel flag set on each counted entry still follows the `CAROUSEL_ITEM` comparison.

@@ -22,8 +22,10 @@
      *
      * @param media The media model wrapper
      * @param pprLogId The logging identifier for PPR reports
+     * @return The number of PPRLoggingData instances that received the logging ID,
+     *         0 if the media has no image info or no PPR logging data
      */
-    public static final void applyPprLogging(MediaHolder media,
+    public static final int applyPprLogging(MediaHolder media,
                                              Integer pprLogId) {
         // Navigate: root -> -1996240598 -> 1511123778
         TreeNode2 linkedNode = media.rootNode.getLinkedNode(-1996240598);
@@ -52,8 +54,10 @@
 
         boolean isCarouselItem = (productType == ProductType.CAROUSEL_ITEM);
 
-        // Logging data is changed on the objects reached through the media's image info; nothing
-        // is returned. With no image holder or image info, nothing happens.
+        // Logging data is changed on the objects reached through the media's image info; the
+        // number of updated entries is returned. With no image holder or image info, nothing
+        // happens and 0 is returned.
+        int updatedCount = 0;
         PandoImageInfoWrapper imageInfoHolder = MediaExtKt.selectImageInfoHolder(media);
         if (imageInfoHolder != null) {
             ImageInfo imageInfo = imageInfoHolder.getImageInfo();
@@ -69,6 +73,7 @@
                         if (pprLoggingData != null) {
                             pprLoggingData.setLoggingId(pprLogId);
                             pprLoggingData.isCarouselItem = isCarouselItem;
+                            updatedCount++;
                         }
                     }
                 }
@@ -85,11 +90,13 @@
                             if (pprLoggingData != null) {
                                 pprLoggingData.setLoggingId(pprLogId);
                                 pprLoggingData.isCarouselItem = isCarouselItem;
+                                updatedCount++;
                             }
                         }
                     }
                 }
             }
         }
+        return updatedCount;
     }
 }
